Listeners who fall asleep with the radio on have no way to make it stop by itself: a station keeps streaming until someone sends a stop. Let clients ask the playback service to stop after a given number of minutes, change that time, or call it off, with anything beyond 24 hours treated as 24 hours. The stop should count as the user's own, so playback does not resume unprompted. Stopping by hand should also clear the countdown. Registered clients, including ones that register later, should be told how much time is left.

The service takes its orders as message codes, and the codes it knows for ending playback are MSG_STOP, MSG_STOP_EXPLICIT and MSG_STOP_TRANSIENT. All of them act at once. Nothing lets a client say that playback should end later, so a station left on at night runs until somebody sends one of them. An unknown code falls to the default branch and reaches super.handleMessage, so a client has nothing it could send today to get a delayed stop.

A client could run its own countdown and send a stop at the end. I don't want that, because the service is built to outlive the screens bound to it, and a timer kept in a client disappears along with that client. Two clients could also hold two different countdowns without knowing of each other. The service is the one place that knows when playback ends, so the countdown belongs there.

The request fits the existing protocol as one more command, MSG_SET_SLEEP_TIMER with value 521, the next number after MSG_STOP_TRANSIENT at 520. The only payload is a number of minutes, so arg1 is enough and no Bundle is needed. One code covers all three uses: a positive value starts a timer or replaces the running one, and zero or less cancels. A separate cancel code would only give clients a second way to say the same thing.

For the waiting itself I use a Handler owned by the service rather than a java.util.Timer. A Timer runs its task on its own thread, while the stop has to touch the same playback state the commands touch. A Handler created with the service delivers on the thread that constructs it, which is also where the client commands run, so an expiring timer and a command from a client cannot interleave. It also makes replacing easy: removeCallbacks takes the pending stop away before a new one is posted.

The deadline is kept as one long on the SystemClock.uptimeMillis clock, with 0 meaning that no timer is set. The same value goes to postAtTime and serves to compute the remaining time, so what clients are told and when the stop fires cannot drift apart. That clock does not advance in deep sleep. While audio plays the service probably keeps the CPU awake through its wake lock, so the countdown should match real time then. If playback has ended for some other reason and the device dozes off, the countdown can finish late. An alarm would avoid that, but it seems too heavy when nothing is playing in that case.

When the time is up, the service does the same as an explicit stop: stopExplicit and then background. Using plain stop would be wrong here, because stopExplicit sets mAudioExplicitlyStopped, and that flag is what tells the service the user wanted silence. Someone who asked for half an hour of radio should not have it start again because an app screen comes back and politely asks whether it may play. A real play request should still work as usual afterwards, though that path is worth checking in a test.

An explicit stop by hand has to clear the timer too. Suppose a listener asks for 60 minutes, stops after 10, and starts again after 50. If the old countdown survived, the new session would be cut off 10 minutes in, for no reason the listener could see. So stopExplicit cancels the timer before it stops, and because expiry goes through the same method, the deadline is reset on that path too. No separate cleanup is needed in the expiry code.

I leave MSG_STOP alone on purpose. It is the stop that does not claim to be the user's decision, and playback may pick up again after it. Dropping the timer there would mean that a brief interruption quietly turns a sleep request into an all-night stream. The price is that a countdown started before such a stop still applies to whatever plays next, which I think is the lesser surprise, since nobody has taken the request back.

Clients need to see the timer to draw it, and with more than one client, one may set what another displays. So the service broadcasts MSG_SLEEP_TIMER_CHANGED, value 772, after each start, replacement or cancellation, with the seconds left in arg1 and 0 when no timer is set. It does not tick every second; a client can count down from the number it gets. A client that registers while a timer runs triggers the same broadcast straight away, so a freshly opened screen does not show an empty timer. The other clients simply receive a refreshed number.

Existing clients should not be disturbed. MediaServiceClient handles the services, state and preroll messages by their constants, and those keep their values. The new notice goes out only if a timer was set, because cancelSleepTimer returns immediately when the deadline is 0, and registration checks the same thing. So an application that never uses the feature never receives 772. One that does use it delivers 772 to every registered client, and an older handler probably passes it to its default case, which is worth a look before relying on it.

Some numbers. Today a message with what 521 and arg1 30 lands in super.handleMessage and playback goes on. With the new case, 30 becomes a delay of 30 * 60 * 1000, or 1,800,000 ms, and clients are told 1800 right away, or at most a second less if the clock moves on in between. A second message with arg1 10 removes the first pending stop and leaves a single one at 600,000 ms. A message with arg1 0 cancels that and reports 0, and another 0 after it sends nothing at all.

Large values need a limit, since the remaining seconds travel as an int. I cap at 24 hours, 1440 minutes: a request for 2000 minutes becomes 86,400,000 ms and is reported as 86400, so the client sees the time that really applies. The multiplication is done in long. Remaining time is rounded up, so with 1 ms to go clients still hear 1 rather than 0, because 0 has to mean that there is no timer. Only once the deadline itself has passed, just before the stop runs, can a registering client read 0, and the stop that follows confirms it.

onDestroy also has to drop the pending stop. Otherwise the posted Runnable would hold on to a destroyed service and later call stopExplicit and background on it, and since stop begins with stopAllPlayers, whose name suggests it reaches beyond one instance, it might silence a newer one. Calling cancelSleepTimer first in onDestroy removes the callback and, if a timer was running, tells the remaining clients that it is gone.

A test should use a controllable looper clock. It should check that playback stops at the deadline and not before, that replacing a timer leaves only the later request in force, that MSG_STOP_EXPLICIT clears it while MSG_STOP does not, and that a play-maybe request after expiry stays quiet. It should also pin the reported values for 30, 0 and 2000 minutes, the notice to a client registering midway, and the silence towards clients when no timer was ever set. The description at the top of the class needs a small update as well, since commands no longer lead only to play and stop.

@@ -1,7 +1,8 @@
 /*
  * Runs station playback as a bound Android service. Clients bind, register a reply Messenger and
- * send command codes, which MediaCommandHandler turns into calls to play, stop and their variants;
- * state, station lists and preroll notices go back to every registered client. Once the network is
+ * send command codes, which MediaCommandHandler turns into calls to play, stop and their variants
+ * or into a sleep timer; state, station lists, preroll and sleep timer notices go back to every
+ * registered client. Once the network is
  * connected, the station list is fetched through XSIClient and the default station becomes
  * current. Playing a station first asks PrerollClient for a preroll, once per station; the
  * preroll, or the stream with the user's location appended, is started by startPlayer under one
@@ -23,6 +24,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -140,6 +142,17 @@
 	public static final int MSG_PLAY_MAYBE = 518;
 	public static final int MSG_STOP_EXPLICIT = 519;
 	public static final int MSG_STOP_TRANSIENT = 520;
+	/**
+	 * Stops playback after the number of minutes in arg1, replacing any running sleep timer; zero
+	 * or less cancels it. Values above MAX_SLEEP_TIMER_MINUTES are cut to that.
+	 */
+	public static final int MSG_SET_SLEEP_TIMER = 521;
+	public static final int MAX_SLEEP_TIMER_MINUTES = 24 * 60;
+	/**
+	 * Sent to clients when the sleep timer is set, replaced or cleared, and when a client registers
+	 * while one runs. arg1 holds the seconds left, 0 when no timer is set.
+	 */
+	public static final int MSG_SLEEP_TIMER_CHANGED = 772;
 
 	public static final String BUNDLE_MEDIA_DATA = "media_data";
 	public static final String BUNDLE_SERVICES = "services";
@@ -329,6 +342,10 @@
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
 				mClients.add(msg.replyTo);
+				// A client that binds while a sleep timer runs learns the remaining time at once.
+				if (mSleepDeadline != 0) {
+					sendSleepTimerToClients();
+				}
 				// A client that binds after the list arrived gets list and state at once; earlier
 				// clients get them from onXSIParsed.
 				if (mServices != null) {
@@ -397,6 +414,9 @@
 			}
 			case MSG_STOP_TRANSIENT:
 				stopTransient();
+				break;
+			case MSG_SET_SLEEP_TIMER:
+				setSleepTimer(msg.arg1);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -622,6 +642,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// A pending sleep stop must not run on a destroyed service.
+		cancelSleepTimer();
 		stopAllPlayers();
 
 		if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
@@ -678,7 +700,63 @@
 
 	private void stopExplicit() {
 		mAudioExplicitlyStopped = true;
+		// The timer belongs to the listening that ends here; it must not cut off a later play.
+		cancelSleepTimer();
 		stop();
+	}
+
+	/**
+	 * Runs mSleepStop on the thread that constructs the service, where client commands run too.
+	 */
+	private final Handler mSleepHandler = new Handler();
+	/**
+	 * When the sleep timer ends, on the SystemClock.uptimeMillis clock; 0 while none is set.
+	 */
+	private long mSleepDeadline = 0;
+	private final Runnable mSleepStop = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Sleep timer expired");
+			// Same as MSG_STOP_EXPLICIT, so playMaybe stays idle afterwards. stopExplicit also
+			// resets the timer.
+			stopExplicit();
+			background();
+		}
+	};
+
+	private void setSleepTimer(int minutes) {
+		Log.d(TAG, "setSleepTimer " + minutes);
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+
+		// Only the latest request counts.
+		mSleepHandler.removeCallbacks(mSleepStop);
+		long delay = Math.min(minutes, MAX_SLEEP_TIMER_MINUTES) * 60L * 1000L;
+		mSleepDeadline = SystemClock.uptimeMillis() + delay;
+		mSleepHandler.postAtTime(mSleepStop, mSleepDeadline);
+		sendSleepTimerToClients();
+	}
+
+	private void cancelSleepTimer() {
+		// Clients hear nothing when there was no timer to cancel.
+		if (mSleepDeadline == 0) {
+			return;
+		}
+		mSleepHandler.removeCallbacks(mSleepStop);
+		mSleepDeadline = 0;
+		sendSleepTimerToClients();
+	}
+
+	private void sendSleepTimerToClients() {
+		int seconds = 0;
+		if (mSleepDeadline != 0) {
+			long remaining = Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+			// Rounded up, so that a timer still running is not reported as 0.
+			seconds = (int) ((remaining + 999) / 1000);
+		}
+		sendMessageToClients(Message.obtain(null, MSG_SLEEP_TIMER_CHANGED, seconds, 0));
 	}
 
 	private void stop() {
